A link's band can shrink to a hairline when the link runs mostly along the axis its orientation offsets on. Orientations 0 and 2 always offset the parallel lines vertically, and 1 and 3 always horizontally, whatever direction the link runs. A steep link under orientation 0 therefore piles its lines onto almost the same pixels. So does a flat link under orientation 1. The thickness the caller set is lost. The band should keep its visible width for any direction between the anchors. Orientation should still decide ties, and values outside 0 to 3 should still draw nothing.

The draw method picks the axis for the band's offsets only from getOrientation. For 0 and 2 it draws width lines, each moved in y by -width/2 + i. For 1 and 3 it moves them in x the same way. The anchors' own direction never enters the choice. The offsets only widen the band when they run across the link. For a link that runs mostly along the offset axis, each copy is shifted almost exactly along itself.

Take orientation 0, thickness 3, scale 1, start (10,0) and end (12,40). The three lines go from (10,-1) to (12,39), from (10,0) to (12,40), and from (10,1) to (12,41). On any given row their x positions differ by a twentieth of a pixel, so they rasterise onto the same column. The result is a one-pixel line with a pixel of overhang at each end. The mirror case is orientation 1 with start (0,10) and end (59,10). The three copies all sit on row 10, shifted by one pixel left or right, and the band is again one pixel thick. In both cases getThickness and getThicknessScale have no visible effect.

The cause is that the orientation states which way the graph lays out, not which way a given link runs. A tree graph sets the orientation on every link it creates. A link from a parent to a child far off to the side can easily run more steeply than the orientation assumes.

I want the orientation to stay meaningful and the drawing to stay cheap, so I keep the existing band of axis-aligned offset lines. The orientation becomes the preferred axis. If the link's extent along that axis is larger than its extent across it, the lines are offset on the other axis instead. Concretely, I compute dx and dy as the absolute differences of the anchors' x and y. Vertical stacking is preferred but gives way when dy > dx, and horizontal stacking gives way when dx > dy. Ties keep the preferred axis. That includes a zero-length link where both are 0, and an exact 45-degree diagonal. The orientation still decides those cases just as it does today.

I considered drawing a true perpendicular band by computing a unit normal and rounding each offset. That means floating point per line and rounding that can leave gaps or double pixels along the band. It also changes every link's pixels, including the common horizontal and vertical ones that draw correctly now. Choosing the axis by the larger extent gives a visible width of at least about 0.7 of the requested width in the worst case, at 45 degrees. It leaves all well-aligned links exactly as they are.

Values outside 0 to 3 must still draw nothing. I turn the switch into one that only sets the preferred axis, and its default branch returns. g.setColor( getForeground() ) stays before the switch, so the graphics colour is set for every orientation as it is now, even one that draws nothing. The missing-anchor check and the width computation above the switch are untouched. Truncation toward zero and the bump to 1 for a positive thickness keep working as their comments describe. The offset formula is unchanged, so the offsets still run from -width/2 to width-1-width/2 on whichever axis is chosen. I keep the comment with the width 3 and width 4 examples next to the loop it describes.

With the new lines, the first example has dx 2 and dy 40. Since dy > dx, vertical stacking gives way and the offsets move to x. The lines become (9,0) to (11,40), (10,0) to (12,40), and (11,0) to (13,40), a band three columns wide. In the second example dx is 59 and dy 0, so horizontal stacking gives way. The lines sit on rows 9, 10 and 11 from x 0 to 59. A link that already matches its orientation behaves as before. Orientation 0 from (0,10) to (59,10) still has dx > dy, keeps vertical stacking, and produces the same three rows as today. That is the shape the display test builds, where the orientation is probably left at its default of 0.

Callers that set orientation, anchors and scale need no change, and every setter and getter keeps its name, type and storage field. The only difference a caller sees is in the pixels of links whose direction disagrees with their orientation, and that is the point of the fix. The class header and the getOrientation comment both describe the orientation as the sole choice of axis or stay silent about it. I extend them to say that the orientation is a preference that draw overrides when the anchors lie further apart on the preferred axis.

A test should pin down four cases. The first is a steep link under orientation 0, drawn into an image or a recording Graphics, showing width distinct x positions on a middle row. The second is a flat link under orientation 1, showing width distinct rows. The third is an exact diagonal, showing that orientation 0 still offsets in y and orientation 1 still in x. The fourth is an orientation of 4 with valid anchors, showing that nothing is drawn. A zero-length link with a positive thickness should produce width single points along the preferred axis, matching what the present switch does for that case.

@@ -1,6 +1,8 @@
 /*
  * Draws a link as a band of parallel lines between a start and an end anchor, in the foreground
- * color. The constructor installs a ZoomState as the active state, and each setter writes a field
+ * color. The lines are offset across the link, on the axis the orientation prefers unless the link
+ * runs more along that axis than across it. The constructor installs a ZoomState as the active
+ * state, and each setter writes a field
  * of that state and then calls stateChanged. The draw method reads those fields back through the
  * getters. Anchors are copied on the way in and out, so callers never hold the stored points.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Kept in the steps field; draw handles only the values 0 to 3 and draws nothing for any other
-     * value.
+     * value. 0 and 2 prefer offsetting the band's lines vertically, 1 and 3 horizontally; draw
+     * switches to the other axis when the anchors lie further apart on the preferred one.
      */
     public int getOrientation()
     {
@@ -136,21 +139,44 @@
 
         g.setColor( getForeground() );
 
-        /* (orientations 0 and 2 stack lines vertically, 1 and 3 horizontally) */
+        boolean stackVertically;
+
+        /* (orientations 0 and 2 prefer stacking lines vertically, 1 and 3 horizontally) */
         switch( getOrientation() ) {
             case 0:
             case 2:
-                // Offsets run from -width/2 to width-1-width/2, so width 3 gives -1, 0, 1 and
-                // width 4 gives -2 to 1.
-                for( int i = 0; i < width; i++ )
-                    g.drawLine( start.x, start.y - width / 2 + i, end.x, end.y - width / 2 + i );
+                stackVertically = true;
                 break;
 
             case 1:
             case 3:
-                for( int i = 0; i < width; i++ )
-                    g.drawLine( start.x - width / 2 + i, start.y, end.x - width / 2 + i, end.y );
+                stackVertically = false;
                 break;
+
+            default:
+                return;
+        }
+
+        int dx = Math.abs( end.x - start.x );
+        int dy = Math.abs( end.y - start.y );
+
+        // Offsetting along the direction the link itself runs piles the lines onto each other,
+        // so a link that runs more along the preferred axis than across it is stacked on the
+        // other axis. Ties, including a zero-length link, keep the preferred axis.
+        if( stackVertically  &&  dy > dx )
+            stackVertically = false;
+        else if( !stackVertically  &&  dx > dy )
+            stackVertically = true;
+
+        if( stackVertically ) {
+            // Offsets run from -width/2 to width-1-width/2, so width 3 gives -1, 0, 1 and
+            // width 4 gives -2 to 1.
+            for( int i = 0; i < width; i++ )
+                g.drawLine( start.x, start.y - width / 2 + i, end.x, end.y - width / 2 + i );
+        }
+        else {
+            for( int i = 0; i < width; i++ )
+                g.drawLine( start.x - width / 2 + i, start.y, end.x - width / 2 + i, end.y );
         }
     }
 
